The helper can only offer the raw sensor mounting angle as the recording orientation hint. The recorder passes that value straight to the MediaRecorder orientation hint, so a clip recorded with the device turned to landscape, or with the front camera, is tagged as if the phone were in its natural orientation and plays back rotated. The helper already works out the correct preview angle from the screen rotation. It should offer the same service for recording: a hint that accounts for the current screen rotation and the camera facing, and a way to apply it to a recorder directly.

Today the helper has two ways of turning camera information into an angle. getDisplayOrientation reads the display rotation, converts Surface.ROTATION_* into degrees, and combines that with the sensor orientation from readCameraInfo. getCameraOrientation returns only the sensor orientation and ignores how the screen is turned. The recorder calls mediaRecorder.setOrientationHint(cameraHelper.getCameraOrientation(cameraId)), so the recording hint depends only on how the sensor is mounted. For a back sensor at 90 the hint is 90 whatever the rotation. With the screen at ROTATION_90 the clip is still tagged as portrait.

The fix belongs in this class because it already owns the rotation-to-degrees conversion and the facing lookup. I do not want to copy the switch over Surface.ROTATION_* into a second method. Instead I move it into a small public method, getScreenDegrees(Activity), that returns 0, 90, 180 or 270. getDisplayOrientation then begins with a single call to it. Its result does not change, because the body of the switch and the default of 0 move over unchanged.

The new getRecordingOrientation(Activity, int cameraId) uses the same inputs as getDisplayOrientation: screen degrees from getScreenDegrees, and facing plus orientation from readCameraInfo into a CameraInfoHolder. The difference is the formula. The orientation hint has to describe how the device is physically turned. When the display reports a rotation of 90, the device has been turned the other way, so its orientation is 360 minus the screen degrees. Putting that into the usual rule gives two cases. For a back camera the rule is sensor orientation plus device orientation, which works out to (cameraOrientation - screenDegrees + 360) % 360. For a front camera the rule is sensor minus device orientation, which works out to (cameraOrientation + screenDegrees) % 360.

Here are some values to check against. Back sensor 90, screen 0: the current code gives 90, and the new method also gives (90 - 0 + 360) % 360 = 90, so portrait recording is unaffected. Back sensor 90, screen 90: the current code still gives 90, while the new method gives (90 - 90 + 360) % 360 = 0, which is what a landscape clip needs. Front sensor 270, screen 0: both give 270. Front sensor 270, screen 90: getCameraOrientation stays at 270, while the new method gives (270 + 90) % 360 = 0.

For back cameras the recording formula matches the display formula, so I considered just reusing getDisplayOrientation. That would be wrong for front cameras. There getDisplayOrientation mirrors the angle with 360 minus the sum, which suits the preview but not the file. For front sensor 270 and screen 0 it yields 90 rather than 270, and the clip would be upside down. Keeping a separate method with its own front branch avoids that trap, and the comments in it state the worked examples the way getDisplayOrientation already does.

I leave getCameraOrientation exactly as it is. The recorder calls it by name and expects the plain sensor angle, and changing its meaning would silently alter existing recordings. The new method is an addition that the recorder can move to when it wants rotation-aware hints. Every line that uses the helper today still compiles and gets the same numbers.

To match applyDisplayOrientation, I add applyRecordingOrientation(Activity, int cameraId, MediaRecorder). It passes getRecordingOrientation to setOrientationHint. That needs an import of android.media.MediaRecorder, a platform class in the same family as the android.hardware.Camera already imported. Like its sibling, it does no null check on the object passed in. The MediaRecorder rules still apply: the hint has to be set before prepare(), and I leave that ordering to the caller as applyDisplayOrientation does.

The class comment at the top lists what the helper reports and explains getDisplayOrientation and applyDisplayOrientation. I extend it with a sentence on the recording hint so it stays complete.

As for edge cases, an out-of-range cameraId reaches Camera.getCameraInfo through readCameraInfo exactly as it does in getDisplayOrientation and getCameraOrientation, so the failure behaviour matches the existing methods. The modulo keeps every result within 0 to 270 in steps of 90 as long as the platform reports a sensor orientation that is a multiple of 90. The + 360 in the back branch keeps it non-negative when screenDegrees exceeds the sensor angle, for example sensor 0 and screen 270.

A test should fix the four cases above: back 90 with screen 0 and 90 giving 90 and 0, and front 270 with screen 0 and 90 giving 270 and 0. It should also check that back 90 with screen 270 gives 180 and that getDisplayOrientation returns the same values as before for every rotation.

@@ -4,13 +4,16 @@
  * open and has methods call it, and they treat -1 as "none of that facing". Every open method
  * swallows any failure and returns null, so callers must null-check. getDisplayOrientation
  * combines the screen rotation with the sensor orientation to produce the value that
- * applyDisplayOrientation passes to Camera.setDisplayOrientation.
+ * applyDisplayOrientation passes to Camera.setDisplayOrientation. getRecordingOrientation does the
+ * same for video files, producing the value that applyRecordingOrientation passes to
+ * MediaRecorder.setOrientationHint.
  */
 package com.dalmelia.videorecorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.MediaRecorder;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -103,23 +106,7 @@
 	 * Converts the display rotation constant to degrees and then corrects for the sensor mounting.
 	 */
 	public int getDisplayOrientation(Activity activity, int cameraId) {
-		WindowManager wm = activity.getWindowManager();
-		int rotation = wm.getDefaultDisplay().getRotation();
-		int screenDegrees = 0;
-		
-		switch (rotation) {
-		case Surface.ROTATION_90:
-			screenDegrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			screenDegrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			screenDegrees = 270;
-			break;
-		default:
-			break;
-		}
+		int screenDegrees = this.getScreenDegrees(activity);
 		
 		CameraInfoHolder camInfo = new CameraInfoHolder();
 		readCameraInfo(cameraId, camInfo);
@@ -143,6 +130,53 @@
 		return cameraInfo.orientation;
 	}
 	
+	/**
+	 * Converts the current display rotation constant to degrees: 0, 90, 180 or 270.
+	 */
+	public int getScreenDegrees(Activity activity) {
+		WindowManager wm = activity.getWindowManager();
+		int rotation = wm.getDefaultDisplay().getRotation();
+		int screenDegrees = 0;
+		
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			screenDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			screenDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			screenDegrees = 270;
+			break;
+		default:
+			break;
+		}
+		
+		return screenDegrees;
+	}
+	
+	/**
+	 * Returns the MediaRecorder orientation hint for the current screen rotation. Unlike
+	 * getCameraOrientation, which reports only the sensor mounting, this accounts for how the
+	 * device is turned, so the recorded clip plays back upright.
+	 */
+	public int getRecordingOrientation(Activity activity, int cameraId) {
+		int screenDegrees = this.getScreenDegrees(activity);
+		
+		CameraInfoHolder camInfo = new CameraInfoHolder();
+		readCameraInfo(cameraId, camInfo);
+		int cameraOrientation = camInfo.orientation;
+		
+		// The device is turned opposite to the display rotation. Front example: sensor 270,
+		// screen rotated 90 gives (270 + 90) % 360 = 0. No mirroring applies to the file.
+		if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraOrientation + screenDegrees) % 360;
+		} else {
+			// Back camera example: sensor 90, screen rotated 90 gives (90 - 90 + 360) % 360 = 0.
+			return (cameraOrientation - screenDegrees + 360) % 360;
+		}
+	}
+	
 	public Camera openCameraById(int id)
 	{
 		Camera camera = null;
@@ -180,5 +214,13 @@
 	public void applyDisplayOrientation(Activity activity,int cameraId,Camera camera)
 	{
 		camera.setDisplayOrientation (this.getDisplayOrientation(activity, cameraId));
+	}
+	
+	/**
+	 * Must be called before MediaRecorder.prepare().
+	 */
+	public void applyRecordingOrientation(Activity activity,int cameraId,MediaRecorder mediaRecorder)
+	{
+		mediaRecorder.setOrientationHint (this.getRecordingOrientation(activity, cameraId));
 	}	
 }
